A content node carries a release date, but nothing on it says what that date means. Any screen wanting to hold back or announce scheduled content has to compare timestamps itself, and may disagree about missing dates or the exact opening moment. Let a node tell whether it is open, which of its direct children are open, and when something in its tree opens next, both for now and for a given moment. A closed node should also offer a short Spanish text with its opening date and time. Existing values, and what is stored or parcelled, must stay as they are.

The node declares releaseDate as a nullable Timestamp that defaults to null, and that is all the model says about it. The neighbouring values get better treatment: color is turned into a colorPack, and type is turned into a readable typeName. The release date is the odd one out, a raw value whose meaning every reader has to settle alone.

Two questions are left open by the bare property. The first is what null means: never released, or not scheduled at all. The second is what happens when the clock stands exactly on the date. Two screens that answer either one differently would show the same lesson as open in one place and closed in another, so the answer belongs on the model.

For null I choose "always open". The default is null, and I know that nodes are built elsewhere in the program with only an id, a type and a resourceId. Treating those as closed would make ordinary content look withheld for no reason. I put a short comment on the property itself, because that is where someone filling in data will look.

For the boundary I choose inclusive: a node is open when its releaseDate is less than or equal to the moment asked about. A date of 3 March at 08:00 reads naturally as "from 08:00". It also fits the search for the next release, which then only ever returns a time strictly later than the moment, so a caller that schedules a refresh for that time finds the node open when the refresh runs.

The base of everything is isReleasedAt, which takes the moment as a Timestamp. The property is a var, so Kotlin does not smart cast it after a null check; reading it once through let avoids that and keeps the rule in a single expression. Timestamp is comparable, so the comparison needs no conversion to Date or to milliseconds, and no precision is lost on the way.

I want both an explicit moment and a convenient present. Functions with a parameter make the rules testable without touching the clock, and they let a screen evaluate a whole list against one instant. The properties isReleased, releasedChildren, nextRelease and releaseLabel simply pass Timestamp.now() on. A default argument could serve Kotlin callers too, but there is Java code that works with these nodes, and plain getters suit it better and match colorPack and typeName.

Those getters need care with Firestore. The mapper treats get and is accessors without parameters as fields to write, so an unannotated isReleased would end up in the document as a stored value that soon goes stale. Each new property therefore carries @get:Exclude, just as colorPack does. The functions take an argument, so the mapper does not regard them as properties and they need no annotation.

For children, releasedChildrenAt filters the direct list and keeps its order. A null list becomes an empty result, since a caller that wants to show open items has nothing to show in either case. I deliberately do not return a pruned copy of the whole tree. Such a copy would still carry lessonIds and the other id lists unfiltered, and deciding what those should then contain is a separate question.

The next release is the one part that needs the tree. If the node itself is still closed, the answer is its own date, and the search stops there: a child with an earlier date cannot be reached before its parent opens. If the node is open, the answer is the earliest result among the children, each asked the same question. Taking the minimum of every date in the tree would be shorter but would announce openings that nobody can see yet.

Take a unit without a date whose three lessons carry 20 February, 3 March at 08:00 and 10 March at 08:00, all in 2025, and ask about 1 March at noon. Today the unit offers only the null and the three timestamps. With the new members, isReleasedAt gives true for the unit, releasedChildrenAt gives the February lesson alone, and nextReleaseAfter gives 3 March at 08:00. Asked at exactly 08:00 on 3 March, the second lesson is open as well and the next release moves to 10 March.

Now give the unit itself a date of 15 March and leave the lessons alone. Asked on 1 March, isReleasedAt is false for the unit and nextReleaseAfter returns 15 March, not 3 March. The February lesson still reports itself as open, because a node holds only its parentId and not the parent, so it can speak only for its own date. That limit deserves a sentence in the documentation of the function, so that callers start from the top of the tree.

The text for a closed node follows typeName, whose labels such as "Lectura" and "Clase" are fixed Spanish strings. The lesson that opens on 3 March yields "Disponible el 3 de marzo de 2025, 08:00" on a device in the same time zone. The month name has to be Spanish whatever the device language, so the formatter gets an explicit Spanish locale. I include the hour because something that opens later the same day would otherwise name today's date while still being closed. For an open node the result is null, which lets a view hide the line.

SimpleDateFormat is mutable and not safe to share between threads, so I create one per call instead of keeping it in the companion. Only the pattern and the language code live there, as private constants. Nothing new enters the primary constructor, so data class equality, copy and the parcel sequence have no new field to account for. The opening comment says that the excluded getters derive display values, which is too narrow once some of them depend on the clock, so I extend it.

A test should fix the moment and pin down the rules: a null date is open, a date equal to the moment is open, and one second later is closed. It should check that a closed parent hides an earlier child from nextReleaseAfter, that an open parent returns the earliest later date even when the children are out of order, and that a null children list gives an empty list and no next release. For the label, the test needs to set the default time zone before comparing the full text, and to expect null for an open node.

@@ -3,7 +3,9 @@
  * passed between Android components in a Parcel. Firestore fills the default-valued properties and
  * ignores unknown fields. The parcel constructor and writeToParcel must read and write fields in
  * the same order. Children are Thumbnails themselves, so both directions recurse through the tree.
- * The excluded getters derive display values that are never written to Firestore.
+ * The excluded getters derive display values that are never written to Firestore. Those about the
+ * release date depend on the current time, so their result can change between two reads; the
+ * functions ending in At or After answer the same questions for a given moment.
  */
 package com.elvevo.core.data.model
 
@@ -12,6 +14,8 @@
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.Timestamp
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @IgnoreExtraProperties
 data class Thumbnail(
@@ -26,6 +30,7 @@
     var subject: Subject? = null,
     var parentId: String? = null,
     var resourceId: String? = null,
+    // Null means that no release is scheduled, and such a node is always open.
     var releaseDate: Timestamp? = null,
     var color: String? = null,
     var children: List<Thumbnail>? = listOf(),
@@ -103,11 +108,57 @@
     }
 
     /**
+     * Tells whether this node is open at the given moment. The release date itself already counts
+     * as open. Only the node's own date is considered, since it does not know its parent node.
+     */
+    fun isReleasedAt(moment: Timestamp): Boolean {
+        return releaseDate?.let { it <= moment } ?: true
+    }
+
+    /**
+     * Direct children that are open at the given moment, in their original order.
+     */
+    fun releasedChildrenAt(moment: Timestamp): List<Thumbnail> {
+        return children.orEmpty().filter { it.isReleasedAt(moment) }
+    }
+
+    /**
+     * Earliest time after the given moment at which something in this tree opens, or null when
+     * nothing is left to open.
+     */
+    fun nextReleaseAfter(moment: Timestamp): Timestamp? {
+        // Nothing below a closed node can be reached before the node itself opens.
+        if (!isReleasedAt(moment)) {
+            return releaseDate
+        }
+        var earliest: Timestamp? = null
+        for (child in children.orEmpty()) {
+            val candidate = child.nextReleaseAfter(moment) ?: continue
+            if (earliest == null || candidate < earliest) {
+                earliest = candidate
+            }
+        }
+        return earliest
+    }
+
+    /**
      * Excluded from Firestore writes, and a new ColorPack is built from color on every access.
      */
     @get:Exclude
     val colorPack: ColorPack
         get() = ColorPack(color)
+
+    @get:Exclude
+    val isReleased: Boolean
+        get() = isReleasedAt(Timestamp.now())
+
+    @get:Exclude
+    val releasedChildren: List<Thumbnail>
+        get() = releasedChildrenAt(Timestamp.now())
+
+    @get:Exclude
+    val nextRelease: Timestamp?
+        get() = nextReleaseAfter(Timestamp.now())
 
     @get:Exclude
     val typeName: String
@@ -122,6 +173,24 @@
             }
         }
 
+    @get:Exclude
+    val releaseLabel: String?
+        get() = releaseLabelAt(Timestamp.now())
+
+    /**
+     * Text announcing when this node opens, in the device's time zone, or null if it is already
+     * open at the given moment.
+     */
+    fun releaseLabelAt(moment: Timestamp): String? {
+        val opening = releaseDate ?: return null
+        if (isReleasedAt(moment)) {
+            return null
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        val format = SimpleDateFormat(RELEASE_PATTERN, Locale(RELEASE_LANGUAGE))
+        return "Disponible el ${format.format(opening.toDate())}"
+    }
+
     object Type {
         const val UNIT = "UNIT"
         const val LESSON = "LESSON"
@@ -131,6 +200,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Thumbnail> {
+        // The hour is included so that a node opening later today is not announced by date alone.
+        private const val RELEASE_PATTERN = "d 'de' MMMM 'de' yyyy, HH:mm"
+        private const val RELEASE_LANGUAGE = "es"
+
         override fun createFromParcel(parcel: Parcel): Thumbnail {
             return Thumbnail(parcel)
         }
